The listing of group ids and the listing of a group's schema ids always return everything. A client that names its groups or schemas by a common beginning, such as one team or domain, has to fetch the full list and sift it itself, which grows wasteful as the registry fills. Let both listings accept an optional `prefix` query parameter that returns only the ids starting with that text, matched case-sensitively and kept in their present order. Requests that leave it out, or leave it empty, must answer as they do today, and existing Java callers must keep compiling.

Both id listings are all or nothing today. `getGroups()` takes no arguments at all, and `getSchemasByGroup` takes only the `groupId` path parameter, so nothing in the request can narrow the answer. A query string sent to either one is simply ignored, because no parameter binds to it. The client gets every id and does the selection on its side.

Taking a registry with the groups `billing`, `billing-eu` and `orders`, a GET on the group listing with `?prefix=billing` returns all three at present, since `getGroups()` has nowhere to receive the value. With the filter in place the same request returns `billing` and `billing-eu`. The schema listing behaves alike: for a group holding `order-created` and `invoice-sent`, `?prefix=order` gives both ids now and only `order-created` afterwards.

The obvious way is to add a `@QueryParam` argument to the two existing methods, but `SchemagroupsResourceImpl` implements `getGroups()` and `getSchemasByGroup(String groupId)` with exactly those signatures, so widening them would break it. I therefore keep both as abstract methods and put the filter into two default methods, `findGroups` and `findSchemasByGroup`, which call them. The implementing class inherits these and needs no new code, and any Java caller of the old methods still gets the full list.

Two GET methods on the same path that differ only in a query parameter would be ambiguous, because JAX-RS does not select methods by query string. So `@GET`, `@Produces` and, for the schemas, `@Path` have to move to the new methods, and the old ones become plain Java methods that supply the full list. I say so in their comments, or the missing annotations would look like an oversight. The `DELETE` on the schemas path is a different HTTP method and does not collide.

Moving the annotations rests on the implementation inheriting them from the interface. That is probably so, as declaring the endpoints is what the interface is for, but it still has to be checked: if the implementing class repeats `@GET` on its own methods, there would be two candidates for each listing. A REST client proxy built from this interface would likewise have to call the new methods, and it is worth confirming that there is none.

For an absent parameter I use `@DefaultValue("")`, so the method never sees null from a request, and `?prefix=` and no query string mean the same thing. In that case I return the list from the underlying method directly instead of filtering it. `startsWith("")` would accept every id anyway, but handing the list back untouched makes it plain that an ordinary request gets the very result it gets now. When a prefix is given, the stream filter keeps the order it receives.

I prefer a prefix to paging with an offset and limit. Paging would need rules for negative values and would lean on a stable order between requests, which the interface does not promise. A prefix has no invalid values: one that matches nothing yields an empty list. Matching is case-sensitive, so `Billing` does not find `billing`; folding case would blur ids that may well be distinct. The filter still runs over the full list on the server, so it saves transfer and client work rather than storage reads. Any exception the schema listing throws, for a missing group for instance, passes through `findSchemasByGroup` as it is.

A test should call both listings over HTTP without the parameter and with an empty one and expect the full list, then with a matching prefix, with one that differs only in case, and with one that matches nothing. It should also check that a prefix equal to a whole id includes that id, and that an unknown group answers the same with and without a prefix. Going over HTTP matters, because only that shows the inherited default methods are really picked up as endpoints.

@@ -3,7 +3,8 @@
  * They cover listing, reading, upserting and deleting groups, then the schemas of a group with
  * their latest content and numbered versions. Paths nest group, schema and version number, and the
  * HTTP method chooses reading, writing or deleting at each level. Schema content goes in and out
- * as raw bodies rather than JSON beans.
+ * as raw bodies rather than JSON beans. The listings of group ids and schema ids can be narrowed
+ * with the prefix query parameter.
  */
 package io.torridex.registry.cncf.schemaregistry;
 
@@ -12,15 +13,18 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -33,9 +37,23 @@
      */
     String JSON = MediaType.APPLICATION_JSON;
 
+    /** Lists every group id. Not an endpoint itself: {@link #findGroups} answers the GET. */
+    List<String> getGroups();
+
+    /**
+     * Lists the group ids that start with the prefix, compared case-sensitively. An absent or
+     * empty prefix lists every group.
+     */
     @GET
     @Produces(JSON)
-    List<String> getGroups();
+    default List<String> findGroups(@QueryParam("prefix") @DefaultValue("") String prefix) {
+        if (prefix.isEmpty()) {
+            return getGroups();
+        }
+        return getGroups().stream()
+                .filter(groupId -> groupId.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
 
     @GET
     @Path("/{groupId}")
@@ -53,10 +71,25 @@
     @Path("/{groupId}")
     void deleteGroup(@PathParam("groupId") String groupId);
 
+    /** Lists every schema id of the group. Not an endpoint itself: {@link #findSchemasByGroup} answers the GET. */
+    List<String> getSchemasByGroup(String groupId);
+
+    /**
+     * Lists the group's schema ids that start with the prefix, compared case-sensitively. An
+     * absent or empty prefix lists every schema of the group.
+     */
     @GET
     @Path("/{groupId}/schemas")
     @Produces(JSON)
-    List<String> getSchemasByGroup(@PathParam("groupId") String groupId);
+    default List<String> findSchemasByGroup(@PathParam("groupId") String groupId,
+            @QueryParam("prefix") @DefaultValue("") String prefix) {
+        if (prefix.isEmpty()) {
+            return getSchemasByGroup(groupId);
+        }
+        return getSchemasByGroup(groupId).stream()
+                .filter(schemaId -> schemaId.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
 
     @DELETE
     @Path("/{groupId}/schemas")
